The clock checks in TimeCheckActivity can print a message that does not match what the clock did. Each one may read the time again halfway through deciding, so its two tests can judge different readings, and a clock that has just stepped back can be reported as moving forward. The same logic is also repeated in six methods. Each check should reach its verdict from one pair of readings, the same way in all six, and the verdict should be checkable with fixed values. Method names and the three message texts must stay as they are.

Six methods here do the same job: checkTimeFlow, reportClockDirection, printClockState, compareClockReadings, verifyTimeMovesForward and logTimeProgress. Each stores System.currentTimeMillis() in now, then picks one of three messages through an if, an else if and an else. The code is identical in all six apart from explanatory comments in two of them, so whatever is wrong with one is wrong with all.

The fault is in how the chain gets its second operand. The first condition calls System.currentTimeMillis() and compares the result with now. If that is false, the else if calls it again and compares a fresh value with now. The two conditions look like they divide up a single relation, but they are asking about two different moments. The final else therefore means only that the second reading was not below now and that the third was not equal to it.

Concrete values show the damage. Say now is 500, the second reading is 500 and the third is 499, because the system clock is set back between them. Today the first test asks whether 500 is below 500, which is false, and the second asks whether 499 equals 500, also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one went down. That is the one message that is plainly wrong for this sequence.

A milder case needs no clock adjustment at all. With now at 500, a second reading of 500 and a third of 501, the present lines print the moving-forward message, even though the pair first compared was equal. The reverse also happens: a second reading of 503 followed by a third of 500 prints "Time stood still!", although the first comparison had already seen the clock ahead. In each case the answer depends on when the extra read falls.

The cure is to take both readings before deciding anything and then compare only those two numbers. For two long values exactly one of less, equal or greater holds, so the three messages become a true partition and the last branch really does mean later than. For the sequences above, the pair 500 and 500 gives "Time stood still!" whatever the clock does next, and 500 and 503 gives the moving-forward message.

I could fix this in place by adding a local variable to each method, which would be the smallest change per method. It would leave six copies of the same decision, though, and the present flaw shows how that goes: it sits in every one of them. Since the bodies do not differ in behaviour, one shared routine loses nothing, and each public method shrinks to a single call to it.

I split the shared part in two. describeTimeFlow takes an earlier and a later reading and returns the message, without touching the clock. printTimeFlow takes the two readings and prints what describeTimeFlow returns. The split matters because the decision is what can be wrong, and no test can make the real system clock step backwards on demand. With the readings passed in as arguments, all three outcomes can be reached with plain numbers.

Both helpers are static, because neither uses anything from the activity instance. describeTimeFlow is package-private rather than private so that a test in the same package can call it without creating an activity, and it stays out of the public surface. printTimeFlow is private, since the six public methods are its only intended users. I would rather not make either public, because nothing here suggests that other classes need them.

The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before. I considered folding them into one method and dropping the rest, but other parts of the program probably rely on some of those names, and removing them is not needed to get consistent answers. Keeping them as thin entry points costs little now that each has a one-line body.

The message texts move into three constants with exactly the same characters, and they still go to System.out with println. What someone reading the output can notice is limited to the cases where the second and third readings disagree about the relation to now. In practice the moving-forward message may turn up slightly less often, because the later extra read no longer gets its chance to land in the next millisecond. That follows directly from judging one pair.

One thing I deliberately leave alone is the clock itself. System.nanoTime() would be the usual choice for measuring elapsed time, but it is meant never to run backwards, which would make the travelling message pointless. These methods exist to observe the wall clock, including its jumps, so currentTimeMillis is the right source. I also add no sleep between the readings: two reads taken back to back will often be equal, and "Time stood still!" is then an honest answer at millisecond resolution.

The comments need attention as well. The one in checkTimeFlow explains the first test in terms of a second read compared with now, and the one in logTimeProgress says that no third read happens when the second is 499. Neither describes anything once there is never a third read. The useful parts, the meaning of a backwards step and the worked example starting from 500, belong beside the shared comparison. The header comment calls the methods independent, which stops being true for these six, so it has to say that they share one comparison.

A test should pin describeTimeFlow on either side of the boundary and on it: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those three are enough to catch a swapped argument or a slipped comparison operator. Comparing against literal strings rather than the constants also protects the wording. A pair that is far apart adds little, because the method compares directly and never subtracts, so overflow cannot arise.

For the public methods, a light test could redirect System.out and check that each one prints exactly one line and that it is one of the three texts. It should not insist on which, since that depends on the real clock. What remains to be checked is whether anything in the program captures this output and counts on a particular message. I think that is unlikely, because the present result already varies with timing.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate inflates a layout resource as its content. Its other methods
- * keep no state and are independent: several print which of three relations held between
- * successive currentTimeMillis readings, others loop ten times with no body, return a new Date, or
- * throw a RuntimeException wrapping a checked Exception.
+ * keep no state. Several print which of three relations held between two successive
+ * currentTimeMillis readings, and these share one comparison. The rest are independent: they loop
+ * ten times with no body, return a new Date, or throw a RuntimeException wrapping a checked
+ * Exception.
  */
 package com.telvavan.yindui.placeholder;
 
@@ -14,28 +15,39 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
-    public void checkTimeFlow() {
-long now = System.currentTimeMillis();
-// The first test compares a second clock read with now; it is true only when the system clock
-// moves backwards between the reads.
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    // Returns the message for the relation between two clock readings in milliseconds. It reads no
+    // clock itself, so the same pair always gives the same message. With earlier = 500, a later of
+    // 499 gives the travelling message, 500 the stood-still one and 501 the moving-forward one.
+    static String describeTimeFlow(long earlier, long later) {
+// True only when the system clock moved backwards between the two readings.
+if (later < earlier) {
+    return CLOCK_WENT_BACK;
+} else if (later == earlier) {
+    return CLOCK_STOOD_STILL;
 } else {
-    System.out.println("Ok, time still moving forward");
+    return CLOCK_MOVED_FORWARD;
 }
     }
 
+    // Takes exactly two readings before deciding anything, so that every test in describeTimeFlow
+    // judges the same pair. The wall clock is used on purpose: unlike System.nanoTime() it can be
+    // set back, which is one of the three outcomes reported here.
+    private static void printTimeFlow() {
+long earlier = System.currentTimeMillis();
+long later = System.currentTimeMillis();
+System.out.println(describeTimeFlow(earlier, later));
+    }
+
+    public void checkTimeFlow() {
+printTimeFlow();
+    }
+
     public void reportClockDirection() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
     }
 
     public void failWrapped() {
@@ -48,14 +60,7 @@
     }
 
     public void printClockState() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
     }
 
     public void countToTen() {
@@ -70,14 +75,7 @@
     }
 
     public void compareClockReadings() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
     }
 
     public void throwFailure() {
@@ -115,14 +113,7 @@
     }
 
     public void verifyTimeMovesForward() {
-long now = System.currentTimeMillis();
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
     }
 
     public void busyLoop() {
@@ -143,16 +134,7 @@
     }
 
     public void logTimeProgress() {
-long now = System.currentTimeMillis();
-// With now = 500 and a second read of 499, the travelling message prints and no third read
-// happens.
-if (System.currentTimeMillis() < now) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == now) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+printTimeFlow();
     }
 
     public Date today() {
